The font tab test only checks that a downloaded font file is non-empty, so a download that writes the wrong font, or a cut-off file, would still pass. It also never covers a user switching from one font to another, so nothing shows that the in-use mark, the recorded font name and the create screen's label follow the second choice. The test should prove that each downloaded file holds exactly the bytes uploaded for its row. It should also cover a VIP user who downloads both fonts and switches between them.

The test uploads two real font files from Robolectric's font resources through serverFont. It saves one row per file and then drives the font tab of MainActivity. After each successful download click it checks the result with local(pos, list).length() > 0. That only asserts the file exists and has at least one byte.

That is a weak check for a download feature. The work the screen does is fetch the file behind a row's BmobFile and write it under IMAGE_PATH, named after the last segment of the URL. Take the free row, whose source is AndroidClock.ttf. The check passes if the file holds the whole clock font. It also passes if it holds a few bytes of a failed transfer, or the Ogham font's bytes written under the wrong name. None of those would let the app load the right typeface. For the VIP row the final assertion is just as loose.

The test already has what a stronger check needs. serverFont makes the temporary file it uploads, but it is a void method, so that file is lost to the caller. I will make it return the File. It is private and only this class calls it, so nothing else has to change. Both calls then keep their source files, named clock and ogham. The doc comment above serverFont says it uploads a file and saves its row, and I will extend it to say it returns the uploaded file.

To compare, I want one small helper that reads both files with Files.readAllBytes and checks them with assertArrayEquals. I call it assertSameBytes. Files is already imported for the copy in serverFont. assertArrayEquals needs a new static import next to the other Assert imports. The helper first asserts that the downloaded file exists. A missing file then fails with a plain assertion error instead of an IOException from readAllBytes, which reads more clearly in a test report. The method throws Exception, as the test methods already do.

I keep the existing length() > 0 assertions. The rules for this file are to sharpen, never loosen, and they still say something on their own. The byte check goes right after each one. After the free download the test asserts assertSameBytes(clock, local(0, list)). After the VIP user's download at the end it asserts assertSameBytes(ogham, local(1, list)). With the same inputs as today, the non-VIP click on the VIP row still shows the dialog and writes nothing. The free download now has to reproduce AndroidClock.ttf byte for byte instead of just being non-empty. The comment above that block says the download writes a non-empty file. That becomes incomplete, so I will reword it to say the file is a copy of the uploaded font.

I considered comparing only lengths against fontFileSize, since serverFont stores file.length() in the row. That is cheaper, but a download that writes the wrong font of the same size would pass. More to the point, a length taken from the row is a value the app could also read and echo back. A byte comparison against the source on disk is independent of anything the app stores. The fonts are small test resources, so reading them fully costs nothing that matters.

The second gap is font switching. The existing test selects only the free font and checks that fontStyleName is "时钟体", that usingFontStyle is set, that row 0's status reads "正在使用", and that the create screen's label shows the name. It never makes a second selection. So nothing checks that choosing another font moves the in-use mark off the first row, or that the app-wide name and the create label follow the new choice. A bug that only set the mark on first use, or left two rows marked, would pass unnoticed.

I will add a separate test method rather than lengthen the existing one. The existing test already tells one story: a non-VIP user is refused, downloads the free font, and is then upgraded. A VIP user who switches fonts is a different story. It also benefits from a fresh TemporaryFolder and a fresh activity, without the dialog left over from the refusal. The new test uses the same setup lines: both fonts from serverFont, mounted storage through ShadowEnvironment, initAppStart, adIsOpen set. The one difference is loggedIn("vip", true) before start. It opens the first tab and checks that two rows are listed.

In that test the VIP user downloads row 0 and then row 1, with idle() after each click. Then each local file is compared with its own source through the new helper, and both download buttons are expected to read "已下载". That pins a second edge: two downloads in a row must each land in their own file. The names come from the last URL segment of each row's BmobFile. The uploads start from different temporary names, so the two URLs probably differ, and the comparison would catch one download overwriting the other.

Next, the test clicks row 0 with performItemClick(list.getChildAt(0), 0, 0), as the existing test does, and checks that row 0 reads "正在使用". Then it clicks row 1 with position 1 and id 1. After that, fontStyleName must be "欧甘体" and usingFontStyle must be non-null. Row 1's status must read "正在使用", and create_personality_font_style must show "欧甘体". Row 0's status must no longer read "正在使用". I state that last point with assertNotEquals rather than an exact text. The existing test never shows what an unused downloaded row displays, and I do not want to guess a label. assertNotEquals needs one more static import from org.junit.Assert.

One thing I rely on without confirming it here: the adapter probably redraws the visible rows after a selection, as it evidently does after a download, where row 0's button text changes to "已下载" on the same view. The existing test already reads row 0's status through getChildAt after a click, so reading both rows the same way after the second click follows the same pattern.

Finally, the header comment describes a single scenario. It says serverFont runs before the screen starts and that local maps a row to the expected file. I will extend it to say that serverFont also returns the uploaded file so downloads are compared byte for byte, and to describe the second test, in which a VIP user downloads both fonts and switches from one to the other. No production code, row data or stored format changes. Only the assertions get stricter and one scenario is added.

@@ -1,9 +1,12 @@
 /*
  * Runs the font tab of MainActivity from start to end. Two real font files are uploaded and saved
  * as rows, one of them VIP. A non-VIP user is stopped from downloading the VIP font, then
- * downloads and selects the free one. A VIP user then downloads the VIP font. serverFont runs
- * before the screen starts so that the list loads both rows, and local maps a row to the file a
- * download is expected to write.
+ * downloads and selects the free one. A VIP user then downloads the VIP font. A second test has a
+ * VIP user download both fonts and switch from one to the other, and checks that the in-use mark,
+ * the app-wide font name and the create screen's label follow the second choice. serverFont runs
+ * before the screen starts so that the list loads both rows, and returns the uploaded file so that
+ * each download can be compared with it byte for byte. local maps a row to the file a download is
+ * expected to write.
  */
 package com.vellatec.personalitysignin;
 
@@ -32,8 +35,10 @@
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UploadFileListener;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +49,11 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Uploads a real font file (from Robolectric's font set on the classpath) and saves its row. */
-    private void serverFont(String name, String resource, boolean vip) throws Exception {
+    /**
+     * Uploads a real font file (from Robolectric's font set on the classpath), saves its row and
+     * returns the uploaded file, so that a download can be compared with it.
+     */
+    private File serverFont(String name, String resource, boolean vip) throws Exception {
         File file = temp.newFile(name + ".ttf");
         // REPLACE_EXISTING is needed because newFile already created the empty target file;
         // without it Files.copy would throw because the file exists.
@@ -70,6 +78,7 @@
             }
         });
         idle();
+        return file;
     }
 
     private static String text(View row, int id) {
@@ -83,10 +92,16 @@
         return new File(ApplicationLL.instance.IMAGE_PATH, url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /** Fails unless the downloaded file exists and holds exactly the bytes of the uploaded one. */
+    private static void assertSameBytes(File uploaded, File downloaded) throws Exception {
+        assertTrue(downloaded.exists());
+        assertArrayEquals(Files.readAllBytes(uploaded.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
     @Test
     public void listsServerFontsGatesVipDownloadsAndSwitchesTheFont() throws Exception {
-        serverFont("时钟体", "AndroidClock.ttf", false);
-        serverFont("欧甘体", "NotoSansOgham-Regular.ttf", true);
+        File clock = serverFont("时钟体", "AndroidClock.ttf", false);
+        File ogham = serverFont("欧甘体", "NotoSansOgham-Regular.ttf", true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ApplicationLL.instance.initAppStart();
         SystemConst.adIsOpen = true;
@@ -112,9 +127,10 @@
 
         list.getChildAt(0).findViewById(R.id.font_style_down).performClick();
         idle();
-        // Downloading the free font writes a non-empty file and changes the button label to the
-        // downloaded state.
+        // Downloading the free font writes a non-empty copy of the uploaded file and changes the
+        // button label to the downloaded state.
         assertTrue(local(0, list).length() > 0);
+        assertSameBytes(clock, local(0, list));
         assertEquals("已下载", text(list.getChildAt(0), R.id.font_style_down));
 
         // Clicking the downloaded row makes it the app-wide font. ApplicationLL records the name
@@ -133,5 +149,44 @@
         list.getChildAt(1).findViewById(R.id.font_style_down).performClick();
         idle();
         assertTrue(local(1, list).length() > 0);
+        assertSameBytes(ogham, local(1, list));
+    }
+
+    @Test
+    public void vipUserDownloadsBothFontsAndSwitchesBetweenThem() throws Exception {
+        File clock = serverFont("时钟体", "AndroidClock.ttf", false);
+        File ogham = serverFont("欧甘体", "NotoSansOgham-Regular.ttf", true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ApplicationLL.instance.initAppStart();
+        SystemConst.adIsOpen = true;
+        loggedIn("vip", true);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tvTab1);
+        ListView list = main.findViewById(R.id.hot_font_style_listview);
+        assertEquals(2, list.getChildCount());
+
+        // A VIP user downloads both rows one after the other, and each file holds exactly the
+        // bytes uploaded for its own row, so neither download overwrites the other.
+        list.getChildAt(0).findViewById(R.id.font_style_down).performClick();
+        idle();
+        list.getChildAt(1).findViewById(R.id.font_style_down).performClick();
+        idle();
+        assertSameBytes(clock, local(0, list));
+        assertSameBytes(ogham, local(1, list));
+        assertEquals("已下载", text(list.getChildAt(0), R.id.font_style_down));
+        assertEquals("已下载", text(list.getChildAt(1), R.id.font_style_down));
+
+        // Selecting the free font and then the VIP font moves the in-use mark to the second row,
+        // and the app-wide font and the create screen's label follow the latest choice.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertEquals("正在使用", text(list.getChildAt(0), R.id.font_style_status));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertEquals("欧甘体", ApplicationLL.instance.fontStyleName);
+        assertNotNull(ApplicationLL.instance.usingFontStyle);
+        assertEquals("正在使用", text(list.getChildAt(1), R.id.font_style_status));
+        assertNotEquals("正在使用", text(list.getChildAt(0), R.id.font_style_status));
+        assertEquals("欧甘体", ((TextView) main.findViewById(R.id.create_personality_font_style)).getText());
     }
 }
